The on-way timer does not keep step with the synced clock. The countdown always pauses for a fixed second, so the shown value can lag the real one and now and then skip a second. When pickup is further off, the timer sleeps in one stretch until an hour remains, so a clock correction or a suspended phone can leave the early message up too long. Around the one-hour mark it then posts that message in a tight loop. The countdown should change when the second does, the early message should be posted once per early stretch and give way within about a minute of waking time, and texts and thresholds should stay as they are.

The loop in `start` reads the clock once per pass, reduces the gap to whole seconds in `timeUntilPickup`, posts a state and then waits. Both waits are derived from too little information. The countdown uses a constant `delay(1000L)`, and the early branch uses `(timeUntilPickup - 3600) * 1000L`. By that point the division by 1000 has discarded the milliseconds, so neither wait can land on the moment when the shown value is due to change.

In the countdown this produces a lag. Suppose 754300 milliseconds remain. The pass works with 754 seconds and sleeps for 1000 milliseconds, so the next pass happens at about 753300. The value 753 was already due at 753999, which makes the widget roughly 700 milliseconds late. `delay` also never returns early by design and usually overruns a little, and each overrun adds to the previous ones. If a pass starts at 754002 and the whole cycle takes 1005 milliseconds, the next one starts at 752997, and the driver sees 754 followed by 752.

The one-hour mark is worse. With 5400400 milliseconds left, `timeUntilPickup` is 5400 and the loop sleeps for 1800000 milliseconds. It wakes with about 3600400 left, which still truncates to 3600, so the early branch runs again with a delay of zero. `delay` returns at once for zero, so the loop posts the early message over and over for about 400 milliseconds, until the remaining time drops below 3600000. The present comment mentions that the loop re-reads the clock at once, but the cost is a burst of identical states and a thread that is kept busy without suspending.

The single long sleep has a second weakness, because it trusts one reading of `TimeSync.now()` for its whole length. If the synced time is corrected meanwhile, nothing here notices. On Android, the time that `delay` counts also does not advance while the device is in deep sleep, whereas the pickup time keeps getting closer. A phone that is suspended for half an hour during the early stretch would therefore wake up and go on showing the early message for roughly half an hour too long.

The direct cure is to keep the gap in milliseconds and to ask how long the state just posted remains valid. I put that question into one private function, `untilNextUpdate`, which both branches call with `millisUntilPickup`. Below an hour the answer is the remainder of the current second plus one millisecond. The extra millisecond matters because an exact multiple of 1000 still truncates to the same second. Since each pass computes the wait from a fresh reading, an overrun shortens the following wait and does not accumulate.

At an hour or more, the answer is the distance to just under the hour, capped at one minute. A minute bounds the staleness after a correction or a suspension at about a minute of waking time, and it costs almost nothing while pickup is far away. Running the early branch every second would also remove the long sleep, but it would wake the app thousands of times for a text that does not change. Merely adding a second to the old early delay would stop the burst at the hour, but it would leave both the lag and the long sleep in place.

Waking every minute must not bring repeated posts back in a slower form. A local `earlyShown` flag therefore records that the early message is the last state posted, and the early branch posts only when the flag is false. The countdown branch clears it. That covers a synced clock that is moved back after the countdown has begun: the loop returns to the early branch and the message is posted again, as it should be. The flag is local to `start`, so a new call begins with a fresh post.

Running the same inputs through the new logic gives the results I want. With 754300 milliseconds left, the wait is 301, so the next pass is due at 753999 and works with 753 seconds. With 754002 left, the wait is 3, and 753 is no longer skipped. With 5400400 left, the loop posts the early message once, makes thirty waits of 60000, arrives at about 3600400, waits 401 and enters the countdown at 3599 seconds. At exactly 3600000 the wait is 1 millisecond, so a zero delay can no longer occur.

`timeUntilPickup` keeps its meaning of whole seconds truncated toward zero, so the branches still switch at the same values and the late message still ends the loop. The signature of `start` stays the same too, which matters because `EmptyTimerCoroutine` builds this class with a booking and a view model and calls `start(this)`. The header comment needs new wording, since it describes one sleep until an hour remains.

A test should drive `TimeSync` and the coroutine's virtual time together, which probably needs a controllable clock. It should pin down that starting at 5400400 milliseconds gives exactly one early state before the first countdown state, that successive countdown values fall by one even when a pass begins just above a second boundary, and that moving the clock forward during the early stretch starts the countdown within a minute. It should also check that moving the clock back from the countdown posts the early message again.

@@ -1,8 +1,10 @@
 /*
  * Counts down to the booking's pickup time in a loop and posts a timer widget state to the timers
  * view model. Under an hour it shows minutes and seconds each second, with a background chosen by
- * how close pickup is and whether the booking is ASAP. Over an hour it shows an early message and
- * sleeps until an hour remains. At or past pickup it posts a late message once and stops.
+ * how close pickup is and whether the booking is ASAP. At an hour or more it posts an early message
+ * once and re-reads the clock at least every minute until less than an hour remains. Each wait is
+ * measured from the synced clock, so the countdown changes when the second does. At or past pickup
+ * it posts a late message once and stops.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.vm
 
@@ -15,15 +17,26 @@
 import kotlinx.coroutines.isActive
 import util.BooleanUtils
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_HOUR = 3600 * MILLIS_PER_SECOND
+
+// Longest wait before the clock is read again while the early message is shown.
+private const val MAX_EARLY_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
 class TimersOnWayCoroutine(
     private val booking: Booking,
     private val viewModel: TimersViewModel,
 ) {
     suspend fun start(scope: CoroutineScope) {
+        // True while the early message is the last state posted, so clock checks do not repeat it.
+        var earlyShown = false
+
         while (scope.isActive) {
             val booking = booking
-            // Seconds until pickup, from the booking date and synced time, truncated toward zero.
-            val timeUntilPickup = ((booking.date.time - TimeSync.now().time) / 1000).toInt()
+            // Time until pickup, from the booking date and synced time. The waits need milliseconds.
+            val millisUntilPickup = booking.date.time - TimeSync.now().time
+            // The same in whole seconds, truncated toward zero.
+            val timeUntilPickup = (millisUntilPickup / MILLIS_PER_SECOND).toInt()
 
             if (timeUntilPickup > 0) {
                 if (timeUntilPickup < 3600) {
@@ -63,21 +76,24 @@
                         )
                     )
 
-                    delay(1000L)
+                    // If the synced clock moves back past the hour, the early message is due again.
+                    earlyShown = false
+                    delay(untilNextUpdate(millisUntilPickup))
                 } else {
-                    // The delay below is the time beyond one hour, so 5400 seconds sleeps 1800. At
-                    // exactly 3600 it is zero and the loop re-reads the clock at once.
-                    viewModel.postState(
-                        TimersViewModel.TimerState.TimerData(
-                            getFormattedString(resId = R.string.jobDetails_alertBox_timeToPickup_early),
-                            R.drawable.ic_eta,
-                            TimersViewModel.TimerState.TimerData.Type.TEXT,
-                            R.drawable.shape_timer_widget_positive
+                    if (!earlyShown) {
+                        viewModel.postState(
+                            TimersViewModel.TimerState.TimerData(
+                                getFormattedString(resId = R.string.jobDetails_alertBox_timeToPickup_early),
+                                R.drawable.ic_eta,
+                                TimersViewModel.TimerState.TimerData.Type.TEXT,
+                                R.drawable.shape_timer_widget_positive
+                            )
                         )
-                    )
+                        earlyShown = true
+                    }
 
-                    // More than an hour left: wait until only one hour remains
-                    delay((timeUntilPickup - 3600) * 1000L)
+                    // An hour or more left: wait for the countdown, checking the clock on the way
+                    delay(untilNextUpdate(millisUntilPickup))
                 }
             } else {
                 viewModel.postState(
@@ -93,4 +109,18 @@
             }
         }
     }
+
+    // Milliseconds to wait before the state for the given time until pickup has to be checked again.
+    // Always at least 1, so the loop never spins.
+    private fun untilNextUpdate(millisUntilPickup: Long): Long {
+        if (millisUntilPickup < MILLIS_PER_HOUR) {
+            // The rest of the current second, plus one to pass into the next. Example: 754300 gives
+            // 301, and at 753999 the countdown is due to show 753 seconds.
+            return millisUntilPickup % MILLIS_PER_SECOND + 1
+        }
+
+        // Ends just under the hour, but is capped because the synced clock may be corrected and
+        // delay does not count the time the device spends in deep sleep.
+        return minOf(millisUntilPickup - MILLIS_PER_HOUR + 1, MAX_EARLY_WAIT_MILLIS)
+    }
 }
